Scheduling a disk interrupt is checked only by assertions, and those are normally switched off. A negative time is quietly turned into "no interrupt", and a second request while one is pending silently replaces it. Either way a disk completion is lost. Both misuses should stop the simulation loudly.

Today `scheduleDiskI` relies on `assert time > -1` and `assert diskTimer == 0`. Without `-ea` neither runs. The method then goes straight to `diskTimer = time > 0 ? time : 0`.

Take a call with time -5. It stores 0, so no disk interrupt is ever raised. Take a second call with 20 while the timer still holds, say, 7. The 7 becomes 20, and the first operation's completion is pushed back or lost. `BatchDisk` schedules with 20 each time, so a double schedule on its side would show up as a missing or late `diskIH` call, not as an error.

The file already handles protocol misuse with `SystemSim.panic`, as `setKernelMode` and `clearKernelMode` do for mismatched mode changes. A disk timer that is overwritten or given a nonsense time is the same kind of internal contract breach, so I use explicit `if` checks that panic. I keep them in that style rather than throwing an exception of my own. I leave `scheduleCountdown` alone: its comment defines non-positive counts as "disable the timer", so that is intended behaviour.

The accepted inputs keep their meaning. A time of 0 still schedules nothing, as the comment says. I keep the ternary assignment so a panic that returns leaves the old coercion in place. A sound sequence still works: the call with 20 arrives while `diskTimer` is 0. After the interrupt fires in `step`, the decrement has already brought `diskTimer` back to 0, so the next schedule is accepted. Before, time -5 with asserts off gave silence; now it panics with a message naming the time. A call while 7 ticks remain now panics and reports the 7. Tests should cover a negative time, a schedule while one is pending, and a reschedule right after the disk interrupt fires, which must still succeed.

I also document on the `diskTimer` field that 0 means nothing is pending, since the new check depends on that meaning.

@@ -17,7 +17,7 @@
     private BatchDisk batchDisk;
     private int clock; // Number of simulated instructions executed.
     private int countdownTimer;
-    private int diskTimer;
+    private int diskTimer; // Steps until the pending disk interrupt; 0 when none is pending.
     private boolean kernelMode;
     private int idleTicks; // Number of instruction ticks spent in the idle process.
     private MessagePrinter mp;
@@ -367,9 +367,16 @@
     }
 
     void scheduleDiskI(int time) {
-        assert time > -1;
+        // Checked explicitly rather than with assert: assertions are usually disabled, and a bad
+        // request would otherwise be silently dropped or overwrite the pending one.
+        if (time < 0) {
+            SystemSim.panic("Scheduling a disk interrupt with a negative time: " + time + ".");
+        }
         // Only one disk operation may be pending at a time; a time of 0 schedules nothing.
-        assert diskTimer == 0;
+        if (diskTimer != 0) {
+            SystemSim.panic("Scheduling a disk interrupt while another is pending (" + diskTimer
+                    + " ticks left).");
+        }
         diskTimer = time > 0 ? time : 0;
     }
 
